Binary shift runs in the encoder state can only be cut at the single hard-wired length of 2078 bytes. A run is split into separate shift tokens only when it reaches that size. Some callers want shorter runs, for example to keep every run within the short length form or to bound how much one token covers, and today they have no way to ask for it. Please let a caller choose the longest run that appending a byte may build, and reject lengths that cannot be encoded. Existing behaviour must stay exactly as it is when no limit is given.

Today `advance` adds one byte to the pending binary shift sequence. It latches out of mode 4 or mode 2 first, charges 18, 9 or 8 bits depending on `byteCount`, and builds a new state with `byteCount + 1`. The only point where a run is closed from inside `advance` is the check `newState.byteCount == 2078`. When that holds, the state is flushed with `byteIndex + 1`, so the run ends with the current byte. The number is a bare literal and there is no knob around it. A caller that wants runs capped lower can only call `flushBytes` by hand between bytes, which means it has to repeat the counting that `advance` already does.

I want a second form of `advance` that takes the longest run as a parameter. The existing one-argument form delegates to it with the current limit, so every present caller gets the same tokens and bit counts. I also want the 2078 to have a name, so that the default and the upper bound of the new parameter are the same visible value and not two copies of a literal. I considered storing the limit as a field of the state. I rejected that because the state is a small immutable value that gets copied on every transition, and `INITIAL` is shared. A per-call argument keeps the constructor and `INITIAL` untouched and leaves the choice with whoever drives the search.

The new form validates its argument. A limit below 1 makes no sense, and one above the named maximum cannot be encoded in a single binary shift token. Both throw `IllegalArgumentException` with the offending value in the message. This is the first explicit check in the class, but an out-of-range length would otherwise produce a token that cannot be written, and failing early is better than a broken symbol.

I also change the comparison from `==` to `>=`. With one fixed limit the two are equivalent, because `byteCount` grows by exactly one per call and resets to 0 on flush. With a caller-chosen limit, a state built with a larger limit could later be advanced with a smaller one. `==` would then never fire and the run would keep growing past the requested size. With `>=` the overlong run is flushed on the next byte. It never exceeds the named maximum, so the token remains encodable.

The cost table needs no change. After a flush `byteCount` is 0, so the next byte is charged 18 bits, which is right for starting a new run with its own shift overhead. The 31 and 62 thresholds only come into play when the limit is above them. If a caller caps at 31, the 32nd byte starts a new run and is charged 18. That is exactly what the 32nd byte of an uncapped run costs, so the estimates stay consistent either way.

Here are two examples from `INITIAL`, with bytes at indices 0 to 31. Under the present code, 32 calls give 18 + 30·8 = 258 bits for the first 31 and 18 more for the 32nd, so 276 bits with one pending run of 32. With a limit of 31, the first 31 calls also reach 258 bits. On the 31st call `byteCount` reaches 31 and the run is flushed as a token covering bytes 0 to 30. The 32nd byte then starts a fresh pending run at 276 bits. The total is the same, but there are two tokens. With a limit of 10 and 11 bytes, the present code gives 18 + 10·8 = 98 bits in one run. The new code gives 18 + 9·8 = 90 bits, flushes bytes 0 to 9, and then charges 18 for byte 10, ending at 108 bits.

The comment at the flush point says the count is "maxed out". I reword it so it refers to the requested limit. The Javadoc of `advance` also has to describe both forms.

A test should pin down several things. The one-argument form must still produce a single run and the same bit count at 2078 bytes. A limit of 31 must produce a flushed token covering indices 0 to 30 plus a pending run of one byte. Limits of 0 and 2079 must throw. A limit of 1 must flush on every call, so that `getByteCount` is 0 after each byte and each byte is charged 18 bits.

@@ -12,6 +12,11 @@
    * Empty token chain, mode 0, no pending bytes, zero bits.
    */
   static final EncodeState INITIAL = new EncodeState(Token.EMPTY, 0, 0, 0);
+
+  /**
+   * Longest binary shift run a single token can carry, and the default run limit of advance.
+   */
+  static final int MAX_BINARY_SHIFT_LENGTH = 2078;
 
   /**
    * Immutable linked list of tokens.
@@ -139,6 +144,21 @@
    * @param byteIndex the index of the input byte.
    */
   EncodeState advance(int byteIndex) {
+    return advance(byteIndex, MAX_BINARY_SHIFT_LENGTH);
+  }
+
+  /**
+   * Adds the next byte to the pending binary shift sequence, latching to mode 0 first
+   * when the current mode is 2 or 4. The run is flushed as soon as it holds at least
+   * maxRunLength bytes.
+   *
+   * @param byteIndex the index of the input byte.
+   * @param maxRunLength longest run to build, from 1 to MAX_BINARY_SHIFT_LENGTH.
+   */
+  EncodeState advance(int byteIndex, int maxRunLength) {
+    if (maxRunLength < 1 || maxRunLength > MAX_BINARY_SHIFT_LENGTH) {
+      throw new IllegalArgumentException("maxRunLength out of range: " + maxRunLength);
+    }
     Token node = this.node;
     int mode = this.mode;
     int bitCount = this.bitCount;
@@ -164,8 +184,8 @@
 
     EncodeState newState = new EncodeState(node, mode, byteCount + 1, bitCount + deltaBitCount);
     // Passing byteIndex + 1 makes the flushed run end with the current byte.
-    if (newState.byteCount == 2078) {
-      // byte count maxed out, just flush the bytes and start over.
+    if (newState.byteCount >= maxRunLength) {
+      // byte count reached the requested limit, just flush the bytes and start over.
       newState = newState.flushBytes(byteIndex + 1);
     }
     return newState;
